The three calls that send byte arrays to the remote service declare only a general transport failure. Callers get no hint that an oversized array can be the cause, so they may resend it pointlessly. The interface should state that failure distinctly, without breaking existing callers or implementations.

sendData, setPayload and writeBytes each take a byte array of any length, and each declares only RemoteException. That one type covers two quite different situations: the other process has gone away, or the array does not fit in a Binder transaction. Reconnecting may help with the first, while the second tends to recur until the caller sends less. The comment on sendData speaks only of the shape of its arguments, and the other two have no comment at all.

Android already separates the cases: TransactionTooLargeException is a subclass of RemoteException. I want it named in the throws clauses, with a short description of what it means for the caller. Declaring a size limit here and rejecting longer arrays looks tempting, but the transaction buffer is shared by all calls in progress in a process, so a fixed number would refuse arrays that fit or admit ones that do not. A new exception type would need every implementation to translate into it, whereas the platform type needs nothing from them.

Take a two-megabyte array passed to writeBytes across processes. It exceeds the usual buffer of about one megabyte, so the platform typically raises TransactionTooLargeException, both now and afterwards; the difference is that the signature now says so and a caller knows to split or shrink the data. A 16-byte array sent to a dead process typically gives DeadObjectException, which still falls under the general RemoteException entry. The platform partly infers the cause from the parcel size, so the wording stays cautious about what the exception proves.

RemoteException stays in every clause, so a caller that catches it still compiles and an implementation that declares only it still overrides correctly. The compiler will not force anyone to handle the narrower type separately. The exception class dates from API level 15, which the app's minimum version probably meets, though that should be checked. A useful test compiles an implementation declaring plain RemoteException, throws the narrower type from each send, and confirms that both a specific and a general catch receive it.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
@@ -162,9 +163,13 @@
   
   /**
    * Takes a byte plus an array, the same shape as ExtEventControl.sendByteCommand.
+   *
+   * @throws TransactionTooLargeException if the call fails, most likely because the array does not
+   *         fit in a Binder transaction; sending the same array again is likely to fail too
+   * @throws RemoteException if the call fails in transport for another reason
    */
   public abstract void sendData(byte command, byte[] bytes)
-    throws RemoteException;
+    throws TransactionTooLargeException, RemoteException;
   
   public abstract void setActive(boolean activeFlag)
     throws RemoteException;
@@ -200,8 +205,12 @@
   public abstract void setRepeatAll(boolean repeatAll)
     throws RemoteException;
   
+  /**
+   * @throws TransactionTooLargeException as for sendData, most likely if the payload is too large
+   * @throws RemoteException if the call fails in transport for another reason
+   */
   public abstract void setPayload(byte[] payload)
-    throws RemoteException;
+    throws TransactionTooLargeException, RemoteException;
   
   public abstract void setShuffle(boolean shuffle)
     throws RemoteException;
@@ -230,8 +239,12 @@
   public abstract void stop()
     throws RemoteException;
   
+  /**
+   * @throws TransactionTooLargeException as for sendData, most likely if the data is too large
+   * @throws RemoteException if the call fails in transport for another reason
+   */
   public abstract void writeBytes(byte[] data)
-    throws RemoteException;
+    throws TransactionTooLargeException, RemoteException;
   
   public abstract void setMode(int mode) throws RemoteException;
 
